When the chosen output format is one of the "keep the source container" codes (anything other than 101 to 105), the video-codec step behaves badly. The codec list text stays empty, even when the source container is one the app knows. The compatibility check compares the raw source container name case-sensitively, so a source reported as "FLV" lets hevc through. A missing source container name crashes the next button. The screen should treat the source container exactly like an explicitly chosen one, both for the list it shows and for the check it runs. An unknown source container should simply skip the check.

Today the container is resolved twice, in two different ways. In onCreate, a switch on CalviTec.outputFormat picks the codec list string for codes 101 to 105, and every other code leaves allVcodecsStr null. In proceedToNextStep, a parallel switch maps the same codes to "mp4", "flv", "ts", "3gp" and "mkv". Its default branch falls back to CalviTec.sourceFormat. The comment there says this is so that the same rules apply to the source container. So the check already accepts the idea that "no explicit container" means "use the source one", but the list text ignores it.

There are two weaknesses in the fallback itself. First, the value from sourceFormat goes into the string switch unchanged. The matching is exact and case-sensitive, so "FLV" or " flv" matches no case. formatIndex then stays -1 and fit stays true, and a codec that flv cannot hold slips through. Second, the comment above that switch admits that a null sourceFormat throws NullPointerException. Pressing next with an unknown source container therefore crashes the activity instead of moving on.

Take outputFormat 0, which probably means "same as source", with sourceFormat "FLV" and videoCodec 102. Under the present lines, format is "FLV", formatIndex is -1 and fit is true, so hevc goes on to the next screen inside an flv container. The list text on this screen is empty as well. Under the new lines, the resolved name is "flv", formatIndex is 1, and fit is "h264".equals("hevc"), which is false. The toast appears and the user stays to pick another codec, and the screen shows the flv codec list. Now take sourceFormat null with outputFormat 0. Today that is a crash. With the change the resolved name is null, the switch is skipped and fit stays true, the same outcome as any other unrecognised container.

I want one place that answers "which container are we writing?", and both onCreate and proceedToNextStep should ask it. That is a small private static helper next to proceedToNextStep. It maps codes 101 to 105 to the five names. Otherwise it returns CalviTec.sourceFormat trimmed and lower-cased with Locale.US, or null when there is no source name. Locale.US matters because a plain toLowerCase under a Turkish default locale would still work for these names, but would not for every container name that could come through. A fixed locale makes the comparison predictable. This needs a java.util.Locale import.

One alternative the code suggests is to keep both switches and just add a default branch in onCreate that copies the fallback. That would leave two copies of the code-to-name mapping that must stay in step, which is exactly how they diverged. Another is to lower-case inside the string switch only. That fixes the check but not the empty list. The helper fixes both with one rule.

In onCreate, the list selection becomes a switch on the resolved name, guarded by a null check, with the same five getString calls as before. For codes 101 to 105 the resolved names are the literal strings the cases expect, so the text shown is unchanged in those cases. Only the fallback path gains a list. A source named "avi" or anything outside the five still yields null text and an empty view. I have to rewrite the comment beneath the switch to say this, because it currently ties the empty text to outputFormat alone.

In proceedToNextStep, the whole outputFormat switch collapses into a call to the helper, and its comment moves over to describe the trimming and lower-casing. The string switch is wrapped in a null check, and its comment changes from warning about the exception to stating that an unknown source container counts as unrecognised. The later switch on formatIndex, the fit logic, the AcodecActivity and TranscodeActivity branching and the toast all stay as they are. For explicit codes the behaviour is identical, so the next-button path in the existing pro-mode test should behave as before.

There are edge cases to consider. A source name such as "mkv" resolves to "mkv", gets the mkv list and accepts any codec, exactly like code 105. A source name that is a comma-separated list from a demuxer, for example, will still match no case. I am not trying to parse such names here. That would be guessing at what the source detection produces, and I would need to check that part of the program first. The radio-button initialisation and the listener that writes CalviTec.videoCodec do not touch the container and stay as they are. The Javadoc example on proceedToNextStep uses explicit codes, so it stays true.

A test should pin down three things. First, outputFormat outside 101 to 105 with sourceFormat "FLV" and videoCodec 102 shows the toast and starts no activity. Second, the same with sourceFormat null starts the next activity and does not throw. Third, with sourceFormat "3gp" the list text view holds the 3gp list string after onCreate. A fourth case, outputFormat 102 with videoCodec 101, guards the unchanged explicit path and should still open the next screen.

The change stays within this screen's own job of resolving the container and checking the codec against it. It renames nothing that other classes touch: nextButton, moreImageView and proceedToNextStep keep their names and signatures.

@@ -24,6 +24,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.calvitec.google2.R;
 import cn.calvitec.google2.util.MyRadioGroup;
@@ -65,26 +67,30 @@
         sourceVcodecText.setText(CalviTec.sourceVcodec);
         TextView allVcodecListText = (TextView) findViewById(R.id.vcodec_activity_vcodec_list_text_view_id);
         String allVcodecsStr = null;
-        // outputFormat codes 101 to 105 stand for mp4, flv, ts, 3gp and mkv; any other value leaves
-        // the list text null.
-        switch (CalviTec.outputFormat) {
-        case 101:
-        	allVcodecsStr = getString(R.string.vcodec_activity_mp4_vcodec_list_text_view);
-        	break;
-        case 102:
-        	allVcodecsStr = getString(R.string.vcodec_activity_flv_vcodec_list_text_view);
-        	break;
-        case 103:
-        	allVcodecsStr = getString(R.string.vcodec_activity_ts_vcodec_list_text_view);
-        	break;
-        case 104:
-        	allVcodecsStr = getString(R.string.vcodec_activity_3gp_vcodec_list_text_view);
-        	break;
-        case 105:
-        	allVcodecsStr = getString(R.string.vcodec_activity_mkv_vcodec_list_text_view);
-        	break;
-		}
-        // When outputFormat is not 101 to 105 the text is null, and the view shows empty text.
+        // The list follows the same container as the check in proceedToNextStep: codes 101 to 105
+        // stand for mp4, flv, ts, 3gp and mkv, and any other code uses the source container name.
+        String formatName = resolveFormatName();
+        if (formatName != null) {
+        	switch (formatName) {
+        	case "mp4":
+        		allVcodecsStr = getString(R.string.vcodec_activity_mp4_vcodec_list_text_view);
+        		break;
+        	case "flv":
+        		allVcodecsStr = getString(R.string.vcodec_activity_flv_vcodec_list_text_view);
+        		break;
+        	case "ts":
+        		allVcodecsStr = getString(R.string.vcodec_activity_ts_vcodec_list_text_view);
+        		break;
+        	case "3gp":
+        		allVcodecsStr = getString(R.string.vcodec_activity_3gp_vcodec_list_text_view);
+        		break;
+        	case "mkv":
+        		allVcodecsStr = getString(R.string.vcodec_activity_mkv_vcodec_list_text_view);
+        		break;
+        	}
+        }
+        // When the container is unknown or not one of these five the text is null, and the view
+        // shows empty text.
         allVcodecListText.setText(allVcodecsStr);
         MyRadioGroup vcodecGroup = (MyRadioGroup) findViewById(R.id.vcodec_activity_radiogroup_id);
         final RadioButton vcodecH264RadioButton = (RadioButton) findViewById(R.id.vcodec_activity_h264_radiobutton_id);
@@ -197,44 +203,27 @@
     	    break;
         }
         
-        switch (CalviTec.outputFormat) {
-        case 101:
-        	format = "mp4";
-        	break;
-        case 102:
-        	format = "flv";
-        	break;
-        case 103:
-        	format = "ts";
-        	break;
-        case 104:
-    	    format = "3gp";
-    	    break;
-        case 105:
-        	format = "mkv";
-        	break;
-        default:
-        	// The container name then comes from the source, so the same rules apply to the source
-        	// container; a name outside the four cases below skips the check.
-        	format = CalviTec.sourceFormat;
-        	break;
-        }
+        // Codes 101 to 105 name the output container; any other code uses the source container,
+        // trimmed and in lower case, so the same rules apply to it. A name outside the four cases
+        // below skips the check.
+        format = resolveFormatName();
         
-        // A switch on a String throws NullPointerException if format is null, which can happen
-        // when CalviTec.sourceFormat is null.
-        switch (format) {
-        case "mp4":
-        	formatIndex = 0;
-        	break;
-        case "flv":
-        	formatIndex = 1;
-        	break;
-        case "ts":
-        	formatIndex = 2;
-        	break;
-        case "3gp":
-        	formatIndex = 3;
-        	break;
+        // An unknown source container leaves format null; it is treated like an unrecognised name.
+        if (format != null) {
+        	switch (format) {
+        	case "mp4":
+        		formatIndex = 0;
+        		break;
+        	case "flv":
+        		formatIndex = 1;
+        		break;
+        	case "ts":
+        		formatIndex = 2;
+        		break;
+        	case "3gp":
+        		formatIndex = 3;
+        		break;
+        	}
         }
 
 		// mkv and unrecognised formats leave formatIndex at -1, so fit stays true.
@@ -281,6 +270,31 @@
 		}
     }
     
+    /**
+     * Resolves the container name used by the codec list and the codec check. Codes 101 to 105
+     * give mp4, flv, ts, 3gp and mkv; any other code falls back to the source container name,
+     * trimmed and in lower case, or null when the source container is unknown.
+     */
+    private static String resolveFormatName() {
+        switch (CalviTec.outputFormat) {
+        case 101:
+        	return "mp4";
+        case 102:
+        	return "flv";
+        case 103:
+        	return "ts";
+        case 104:
+        	return "3gp";
+        case 105:
+        	return "mkv";
+        default:
+        	if (CalviTec.sourceFormat == null) {
+        		return null;
+        	}
+        	return CalviTec.sourceFormat.trim().toLowerCase(Locale.US);
+        }
+    }
+    
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
